The "font" sync flag is set as soon as the thumbnail downloads have been started, so a thumbnail that fails to download is not tried again by later runs. One failed thumbnail also suppresses FontThumbnailDownloadedEvent for a font whose other thumbnails arrived. The font list should count as synced only once every thumbnail that has a URL is on disk. Until then, a later run should fetch the list again and download only the missing thumbnails. The event should be posted when at least one of a font's thumbnails was saved. The action must still emit without waiting for the downloads.

The create chain maps each cleaned font through downloadThumbnails, takes the last result and then calls markSynced. Since downloadThumbnails subscribes its own Observable and returns this at once, the result that reaches markSynced says only that the downloads were started. The "font" flag is therefore set whether or not a single thumbnail reaches the disk. Once hasSynced returns true, create only emits the action itself, so nothing in this action retries a thumbnail that failed.

There is a second weakness inside one font. Its tasks go through a single flatMap with FontThumbnailSaver, and the first error terminates that stream. The doOnNext that posts FontThumbnailDownloadedEvent then never runs, even if the other thumbnails of the font were already saved. Whoever listens for the event probably keeps showing a placeholder although usable files exist.

Take a font with three non-empty URLs where the preview and the ink title thumbnail download and the ink content thumbnail fails. Under the present lines there are three tasks, the flatMap signals an error, no event is posted, and the flag is set regardless. Under the new lines the per-thumbnail results contain two true values and one false. The event is posted because one result is true, the font as a whole yields false, and the flag stays unset. On the next run only the ink content file is missing, so that font yields one task instead of three.

The obvious fix is to flatMap the downloads into the create chain and leave markSynced at its end. I decide against that because the action would then emit only after the last image has arrived. The reader's font loading returns this action's build() result with continueOnFail(), so it would be held up by images that are not needed to show the list. Instead, create collects one Observable<Boolean> per font, hands them all to startThumbnailDownloads, and emits as soon as that method returns. The flag is then set from the background stream.

Building those per-font Observables inside the create chain has another benefit. The cache paths and the file checks are evaluated while the chain runs behind observeOn with the editor's IO sequence scheduler, and an exception from them still errors the action as it does now. Only the saving itself is deferred until startThumbnailDownloads subscribes.

The collected results need care. RxJava's all operator looks like the natural choice for deciding whether everything was saved, but it disposes its upstream at the first false. One broken thumbnail would then cancel the downloads of all other fonts. I gather the results with toList first and apply Kotlin's all to the finished list, so every download gets its chance before the decision is made.

For the same reason a failure has to be turned into a value as early as possible. saveThumbnail wraps one task, maps any emitted item to true, and uses last(false), so a source that completes without an item counts as not saved. An error becomes false through onErrorReturn. Neither the other thumbnails of the font nor the other fonts in the merge ever see that error.

A retry is only reasonable if it does not repeat the work that succeeded, so a task is dropped when its file already has content. File.length() returns 0 both for a missing file and for an empty one, which makes a single comparison enough. A failed attempt could leave a partly written file that would look finished next time, so saveThumbnail deletes the target on error. A target that already had content when the tasks were built is never attempted, so in a single run this cannot remove a good thumbnail.

Skipping existing files depends on outdated ones being gone by then. The chain passes through syncLocalFontList and FontModelCleaner before the check, and those steps probably delete thumbnails that no longer match the font's version. It still has to be checked that a changed image under an unchanged cache path is covered by that cleaning, because such a file is no longer overwritten on a rerun.

An empty font list needs a deliberate decision. toList emits an empty list where the present chain has no font to pass on, and takeLastOne probably emits nothing in that case. I filter the empty list out, so the action completes without an item and the flag stays unset. Without that filter an empty answer from the server would count as a complete sync, because all is true for an empty list.

The new rule has a price. A URL that is permanently broken keeps the flag unset, so each run fetches the list again and retries that one thumbnail. I accept this, since the work is limited to the list and the missing files, and the alternative is giving up after a single failure. The flag is also set later than today, so two runs that overlap may download the same thumbnail twice, and in a rare case the failing run could delete the file that the other run has just saved.

Another point to check is how GlideExt.saveAsFile schedules its work. All fonts now share one subscription instead of having one each. If saveAsFile blocks the subscribing thread, the fonts download one after another in the background. If it is asynchronous, merge subscribes to all of them without a limit, so they still run side by side. downloadThumbnails keeps its signature and its immediate return for any outside caller, but it follows the new skipping and event rules too.

Tests should pin down four cases. With one failing thumbnail out of three, the event is posted once, the flag stays unset, and the other fonts still finish. With every file already on disk, nothing is downloaded, no event is posted, and the flag is set. A second run after a partial failure requests only the missing file. Finally, the action emits itself while a download is still pending, with the flag not yet set at that moment.

@@ -3,14 +3,14 @@
  * sync flag is set, and then starts thumbnail downloads for each font. create runs the steps on
  * the editor's IO sequence scheduler: fetch the remote list, update versions, clean stale
  * thumbnails against the local list, and store the list. It then splits the list into single
- * FontModel items, cleans each one and starts its downloads. markSynced runs only after
- * takeLastOne, so an error earlier in the chain leaves the flag unset and the next run fetches
- * again.
+ * FontModel items, cleans each one and starts the downloads of the thumbnails missing on disk.
+ * The action emits without waiting for them. markSynced runs only once every thumbnail has been
+ * saved, so an error in the chain or a failed download leaves the flag unset, and the next run
+ * fetches the list again and downloads only what is still missing.
  */
 package com.vallezo.android.sdk.universal.editor.action.fonts
 
 import com.vallezo.android.sdk.base.extension.subscribeWithDefault
-import com.vallezo.android.sdk.base.extension.takeLastOne
 import com.vallezo.android.sdk.base.rx.RxBaseAction
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.data.common.data.SyncStateOptions
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
+import java.io.File
 import java.io.IOException
 import com.vallezo.android.sdk.replicator.note.db.model.FontModelExt.updateFontVersion
 import com.vallezo.android.sdk.replicator.note.db.model.FontModelExt.getCachedPreviewFile
@@ -51,13 +52,39 @@
                 .map { syncLocalFontList(it) }
                 .flatMap(FontListModelsMapper)
                 .map(FontModelCleaner)
-                .map { downloadThumbnails(it) }
-                .takeLastOne()
-                .map { markSynced() }
+                .map { saveMissingThumbnails(it) }
+                .toList()
+                .toObservable()
+                // An empty font list emits nothing and is never marked synced.
+                .filter { it.isNotEmpty() }
+                .map { startThumbnailDownloads(it) }
     }
 
-    // Downloads the preview and ink thumbnails of the font that have a url.
+    // Downloads the preview and ink thumbnails of the font that have a url and are not on disk yet.
+    // The downloads are subscribed here, apart from the caller's chain, so this method returns at
+    // once and the event is posted later.
     fun downloadThumbnails(fontModel: FontModel): FetchFontListAction {
+        saveMissingThumbnails(fontModel).subscribeWithDefault()
+        return this
+    }
+
+    // Subscribes the downloads of all fonts apart from the caller's chain and sets the sync flag
+    // only when every font reports that its thumbnails are complete.
+    private fun startThumbnailDownloads(downloads: List<Observable<Boolean>>): FetchFontListAction {
+        // The results are collected before they are checked, because the all operator of RxJava
+        // would cancel the remaining downloads at the first failure.
+        Observable.merge(downloads)
+                .toList()
+                .toObservable()
+                .filter { results -> results.all { it } }
+                .doOnNext { markSynced() }
+                .subscribeWithDefault()
+        return this
+    }
+
+    // Emits one item for the font: true when all of its thumbnails are on disk afterwards, false
+    // when at least one could not be saved. The downloads start on subscription.
+    private fun saveMissingThumbnails(fontModel: FontModel): Observable<Boolean> {
         // Each of the three URLs becomes a task only when it is non-empty, paired with that font's
         // cache file path; for example, a font with only a preview URL yields one task.
         val tasks = listOfNotNull(
@@ -65,20 +92,39 @@
                 fontModel.inkTitleThumbnail.takeIf { it.isNotEmpty() }?.let { DownloadFontTask(it, fontModel.getCachedInkTitleThumbnailFile()) },
                 fontModel.inkContentThumbnail.takeIf { it.isNotEmpty() }?.let { DownloadFontTask(it, fontModel.getCachedInkContentThumbnailFile()) }
         )
+        val missingTasks = tasks.filterNot { it.isSaved() }
         // With nothing to download, no FontThumbnailDownloadedEvent is posted for this font.
-        if (tasks.isEmpty()) {
-            return this
+        if (missingTasks.isEmpty()) {
+            return Observable.just(true)
         }
-        Debug.d(javaClass, "downloadFontThumbnail: taskSize=${tasks.size}, taskList:${tasks}")
-        // The downloads are subscribed here, apart from the caller's chain, so this method returns
-        // at once and the event is posted later from whatever takeLastOne lets through.
-        Observable.fromIterable(tasks)
+        Debug.d(javaClass, "downloadFontThumbnail: taskSize=${missingTasks.size}, taskList:${missingTasks}")
+        return Observable.fromIterable(missingTasks)
+                .flatMap { saveThumbnail(it) }
+                .toList()
+                .doOnSuccess { results ->
+                    // One saved thumbnail is enough for the event, even if others failed.
+                    if (results.any { it }) {
+                        editorBundle.postEvent(FontThumbnailDownloadedEvent(fontModel))
+                    }
+                }
+                .map { results -> results.all { it } }
+                .toObservable()
+    }
+
+    // Emits whether the thumbnail was saved. A failure becomes false instead of an error, so it
+    // does not stop the other downloads.
+    private fun saveThumbnail(task: DownloadFontTask): Observable<Boolean> {
+        return Observable.just(task)
                 .flatMap(FontThumbnailSaver)
-                .takeLastOne()
-                .doOnNext {
-                    editorBundle.postEvent(FontThumbnailDownloadedEvent(fontModel))
-                }.subscribeWithDefault()
-        return this
+                .map { true }
+                .last(false)
+                .onErrorReturn { error ->
+                    Debug.d(javaClass, "saveThumbnail failed: task=${task}, error=${error}")
+                    // A partly written file must not pass for a saved thumbnail on the next run.
+                    File(task.file).delete()
+                    false
+                }
+                .toObservable()
     }
 
     @Throws(IOException::class)
@@ -108,7 +154,10 @@
     /**
      * Pairs a remote thumbnail URL with the local file path it is saved to.
      */
-    data class DownloadFontTask(val url: String, val file: String)
+    data class DownloadFontTask(val url: String, val file: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        fun isSaved(): Boolean = File(file).length() > 0
+    }
 
     /**
      * Turns one FontList into one emission per FontModel, so the later map steps run once per
